Rotating the device while filling in the fleet screen loses the driver's work. The setup that applies the initial plate number, smart card number and loader runs again each time the activity is recreated, so it can overwrite what was typed since. An open letter sheet or dialog also closes. Setup should run to completion only once for a given view model, and the sheet and dialog should stay as they were after recreation or on returning to the screen. If the view model is new, the screen should still start from its initial values with both closed.

The setup effect is keyed on Unit, and its comment says that it runs once when the screen enters composition. That is accurate, but a screen can enter composition more than once in its life. When the activity is recreated, for example on rotation, the old composition is discarded and a new one is built, so LaunchedEffect(Unit) starts again. FleetManagementScreenInitializer then receives the same initialPlateNumber, initialSmartCardNumber and currentLoader as the first time, while the view model it works on has normally survived and holds the driver's newer input.

The visibility flags have the opposite problem. isLetterSheetVisible and isDialogVisible are held with plain remember, which lasts across recompositions but not across recreation, so both go back to false. The two faults share one cause: the view model outlives the composition, but what the screen knows about its own progress does not. That is why I want to treat them together, as one small piece of state that lives as long as the view model does.

Take an initial plate of "A100" that the driver changes to "A200" before opening the letter sheet and rotating. Today the new composition calls run() again with "A100", which probably puts the old plate back, and isLetterSheetVisible starts at false. With the retained state, setup has finished, so isSetupDone is true and the sheet flag is true when the state is saved. After rotation both values are restored, the effect skips the initializer, "A200" is left alone and the sheet is still open.

The obvious remedy is a rememberSaveable boolean for setup, but alone it is wrong. Saved instance state also survives process death, and the view model does not. A restored true would then skip setup for a view model that has never been filled, and the driver would get an empty form. So the saved list starts with System.identityHashCode(viewModel), and the saver's restore returns null when that number differs from the current view model's. rememberSaveable then falls back to its init block, which gives a fresh FleetManagementRetainedState: setup runs and both flags are false. An identity hash is not strictly unique, but a match between a lost view model and its replacement is very unlikely, and I accept that risk.

Keeping a marker inside FleetManagementViewModel would avoid the hash, but it would make the view model responsible for a sequence that this composable owns, and the flags would still need saving separately. Using the flags with individual rememberSaveable calls would also restore an open dialog over a newly created view model, whose contents may no longer match it. One holder with one saver gives all three values the same lifetime, and the locals isLetterSheetVisible and isDialogVisible remain MutableState<Boolean> values.

The order inside the effect matters. isSetupDone is set only after run() returns. If recreation cancels the effect while the initializer is suspended, the marker stays false and setup starts again in the next composition, as it does today. Setting it beforehand could leave the form half prepared for good. The marker can be an ordinary var, because nothing in the UI draws from it and the saver reads its value at the moment of saving.

Navigation behaves in the same way as rotation. If the screen stays on the back stack and its saved state and view model are kept, returning to it no longer repeats setup, so the driver sees the form as it was left. A new visit has no saved state and runs setup as before. The initial values are still not re-read if they change while the screen is showing. The effect keyed on isLoaderSubmitSuccessful needs no change, since it reacts to the view model's flag and not to setup.

A test should pin down three cases. With StateRestorationTester and one view model, changed input and an open sheet must survive an emulated restore, and the initializer's values must not be applied again. With a different view model after the restore, the initial values must be applied and both flags must be false. Finally, a restore that interrupts setup must lead to setup running again. I still have to check that run() does return once its work is done, because otherwise the marker would never be set and the present behaviour would continue.

@@ -3,8 +3,10 @@
  * submit-success flag to LoaderSubmitCompletion. The toolbar is built here and the body by
  * FleetManagementScreenContent. The coroutine scope, keyboard state, image loader, letter event
  * flow and the sheet and dialog visibility flags are all created here and passed to the content,
- * so those pieces work on one shared copy. Only onBack is wired here directly: the submit
- * callbacks go to the content and the pop or keep-update callbacks go to the completion step.
+ * so those pieces work on one shared copy. The two visibility flags, and the fact that setup is
+ * done, also survive recreation of the activity for as long as the same view model does. Only
+ * onBack is wired here directly: the submit callbacks go to the content and the pop or keep-update
+ * callbacks go to the completion step.
  */
 package net.talladex.carrier.ui.fleet
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import coil.ImageLoader
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +37,34 @@
 import net.talladex.carrier.util.compose.SnackbarPublisherImpl
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// What the screen must remember for as long as its view model lives.
+private class FleetManagementRetainedState(
+    var isSetupDone: Boolean = false,
+    isLetterSheetVisible: Boolean = false,
+    isDialogVisible: Boolean = false
+) {
+    val isLetterSheetVisible = mutableStateOf(isLetterSheetVisible)
+    val isDialogVisible = mutableStateOf(isDialogVisible)
+}
+
+// Saved state outlives the view model when the process dies. The identity saved first tells the two
+// cases apart: for another view model restore gives null, and the screen starts afresh.
+private fun retainedStateSaver(viewModel: FleetManagementViewModel) =
+    listSaver<FleetManagementRetainedState, Any>(
+        save = {
+            listOf(
+                System.identityHashCode(viewModel), it.isSetupDone, it.isLetterSheetVisible.value, it.isDialogVisible.value
+            )
+        },
+        restore = { saved ->
+            if (saved[0] == System.identityHashCode(viewModel)) {
+                FleetManagementRetainedState(saved[1] as Boolean, saved[2] as Boolean, saved[3] as Boolean)
+            } else {
+                null
+            }
+        }
+    )
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,16 +93,22 @@
     // Remembered so one flow instance lives across recompositions; its one-slot buffer keeps the
     // letter picked in the sheet until PlateNumber's collector takes it.
     val eventFlowState = remember { mutableStateOf(MutableSharedFlow<String?>(extraBufferCapacity = 1)) }
-    // Hoisted here and remembered so the letter sheet and the dialog stay open or closed across
-    // recompositions.
-    val isLetterSheetVisible = remember { mutableStateOf(false) }
-    val isDialogVisible = remember { mutableStateOf(false) }
+    // Hoisted here and saved so the letter sheet and the dialog stay open or closed, and setup is not
+    // repeated, when the activity is recreated around the same view model.
+    val retainedState = rememberSaveable(saver = retainedStateSaver(viewModel)) { FleetManagementRetainedState() }
+    val isLetterSheetVisible = retainedState.isLetterSheetVisible
+    val isDialogVisible = retainedState.isDialogVisible
     SentryBreadcrumbTracker("FleetManagementScreen")
 
-    // Keyed on Unit, so setup runs once when the screen enters composition. The initial plate,
-    // smart card, loader and edit values it captures are not re-read if they change later.
+    // Starts each time the screen enters composition, but setup is skipped once it has finished for
+    // this view model, so it cannot overwrite later input. The initial plate, smart card, loader and
+    // edit values it captures are not re-read if they change later.
     LaunchedEffect(Unit) {
-        FleetManagementScreenInitializer(initialPlateNumber, initialSmartCardNumber, currentLoader, viewModel, isEdit).run()
+        if (!retainedState.isSetupDone) {
+            FleetManagementScreenInitializer(initialPlateNumber, initialSmartCardNumber, currentLoader, viewModel, isEdit).run()
+            // Set last, so setup that was cancelled halfway runs again.
+            retainedState.isSetupDone = true
+        }
     }
     // Re-runs whenever the flag changes, but only true navigates.
     LaunchedEffect(state.value.isLoaderSubmitSuccessful) {
